A visibility listener attached after the user and preferences are already set hears nothing until something changes again, so its view can disagree with the alert bar's actual state. Attaching one late should immediately tell it whether the bar is shown or hidden. Listeners attached first should see no difference.

The setter only assigns `visibilityListener`. The listener is called from the check that setting the user or the preferences reruns, so each `onShow` or `onHide` reaches only the listener held at that moment. The header comment turns this into an ordering rule: set listeners first, or miss the result. A host that gets its data before its view is ready cannot easily follow that rule, and nothing signals that the call was lost.

I want the setter to rerun the same check once the new listener is stored. `refreshVisibility()` already decides between the two callbacks, so a late listener gets exactly the answer an early one would. Keeping a separate record of the last callback would mean a second piece of state to hold in step with the check. Rerunning the check also reads the held preferences afresh, at the small cost of one more notification for the message binding.

The rerun must not happen before any input has arrived, because an early listener would then get an `onHide` that it does not get today. `message` is null until the first check and is set by every check, so testing it for null separates the two cases. The banner view calls this setter as well as the user and preferences setters. It probably attaches its listener first, in which case its sequence of callbacks is unchanged.

Take a user on collections hold with account number "1001", and preferences that do not mark it as dismissed. If the listener is attached last, today it receives nothing; with the new lines it receives one `onShow`. If "1001" is already dismissed, it receives one `onHide`. Tests should pin down both cases, and also that a listener attached to a fresh view model receives no call until the first input is set. Attaching a listener again after a check reports the state again, which is harmless for callbacks that only show or hide a view. The header comment has to drop its ordering rule.

@@ -3,8 +3,9 @@
  * account number the preferences do not mark as dismissed. Setting the user or the preferences
  * reruns the same check, which sets the message and calls the visibility listener. Dismissing the
  * bar stores the account number through the repository, reruns the check and then passes the event
- * on. Listeners must be set before the user and preferences to receive the resulting onShow or
- * onHide calls.
+ * on. A visibility listener may be set before or after the user and preferences: one set before
+ * them receives the onShow or onHide call of each check, and one set later is first told the
+ * current state.
  */
 package com.fennebex.conedison.shared.ui.alert_bar
 
@@ -88,8 +89,17 @@
         notifyChange()
     }
 
+    /**
+     * Once the user or the preferences have been set, a new listener is told the current state at
+     * once through onShow or onHide. Before that it hears nothing until the first check.
+     */
     fun setVisibilityListener(listener: VisibilityListener){
         this.visibilityListener = listener
+        // The message is null until the first check, and every check sets it. Null therefore
+        // means that there is no state to report yet.
+        if (message != null) {
+            refreshVisibility()
+        }
     }
 
     /**
